Starting a tournament and advancing to the next round both write several things to the database one after another. If any step fails partway, the data is left half-changed. A tournament can be stored as running with no rounds or pairings. A round can be finished while its successor never becomes active. A failed start also leaves the tournament marked running in memory, so it can never be started again.

Each of these two actions should take effect completely or not at all. After a failure the tournament should stay as it was, and the user should be able to retry.

Starting a tournament, in the else branch of startTournament, runs three separate database operations. It sets the status to running on the in-memory tournament and saves it through getTournamentDao().update(t). Then PairingGenerator.generateRounds writes the rounds. Then generatePairings pairs the round returned by t.getActiveRound(). Each step commits on its own, and there is nothing around them that undoes the earlier steps when a later one throws.

Take a tournament with four players where generateRounds succeeds but generatePairings throws an SQLException. The stored status is already running and the rounds exist, but the active round has no pairings. The exception skips OpenHelperManager.releaseHelper(), so the helper reference the PairingGenerator took is never given back. The exception also skips onResume(), so the start button stays on screen. The in-memory tournament now says running, though. The guard t.getStatus() == Tournament.STATUS_NOT_STARTED therefore fails on every later click, and the button silently does nothing.

The same holds when generateRounds itself fails, whether with an SQLException or with the InvalidTournamentStateException the method catches separately. The tournament is stored as running with no rounds at all.

The next-round handler has the same shape. After the two refresh calls it sets the statuses in memory and calls generatePairings. Then it issues two separate update calls. Suppose generatePairings fails after writing some pairings: those pairings stay in the database while both stored statuses stay as they were. Suppose update(activeRound) succeeds and update(nextRound) fails: the stored active round is finished and the next one is not active. The tournament then has no active round. On the next onResume, setButtonVisibility calls t.getActiveRound().getNextRound(), which then probably fails.

The database layer already offers the right tool. dbHelper comes from OpenHelperManager.getHelper, so it is an ORMLite open helper with getConnectionSource(). ORMLite's TransactionManager.callInTransaction runs a Callable inside one transaction on that connection source. It commits when the Callable returns and rolls back when it throws. I wrap each multi-step state change in such a call: the status save, generateRounds and generatePairings for starting, and the two status changes, generatePairings and both updates for advancing. The PairingGenerator probably obtains its DAOs through the same helper, and so through the same connection source. That is what makes its writes part of the transaction. This should be confirmed when testing.

I considered two alternatives. One is to keep the current order and undo by hand on failure, by resetting the status and saving it again. That cannot remove rounds or pairings that were already written, and the generator exposes no way to delete them. The other is to move the status save after the generation. That probably breaks generateRounds, which likely checks for a running tournament; the separate catch of InvalidTournamentStateException suggests this. The transaction keeps the existing order and makes it atomic.

callInTransaction rethrows SQLExceptions and wraps any other exception from the Callable in an SQLException. An InvalidTournamentStateException from generateRounds therefore now reaches the method as an SQLException. Its separate catch block would no longer match anything thrown in the try, so it goes. The remaining SQLException catch still prints the stack trace, which is all the old block did.

The database rolls back, but the in-memory tournament does not. So an inner catch resets t to STATUS_NOT_STARTED and rethrows. Resetting to that value is safe because the branch is only entered when the status was exactly that. A finally block now releases the helper on every path, not only on success. In the next-round handler nothing in memory needs undoing: activeRound and nextRound are locals and are discarded, and the next click fetches the active round again.

Anonymous classes here need final captures. pg, activeRound and nextRound become final locals. activeRound is now declared inside the try instead of as a null-initialised variable before it; nothing in the catch or finally used it. The success path is unchanged. The running status, the rounds and the first pairings are stored in the same order. Advancing still shows the round-started dialog and calls onResume() afterwards. The not-all-results dialog is untouched.

Under the new code, the four-player example with failing pairings ends with nothing stored. The tournament is not started in the database and in memory, the start button stays visible, and a retry runs the whole start again. In the advancing case where the second update fails, both rounds keep their stored statuses and the pairings are gone. The old round is still active and the button can simply be pressed again.

A test should inject a failure into generatePairings during a start. It should then assert that the stored status is still not started, that no rounds exist, and that a second start succeeds. A second test should force a failure while advancing and assert that the previously active round is still the active one and has no successor pairings. Happy-path tests for starting and advancing should keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 
 import de.evmeren.easytournamentmanager.exception.InvalidTournamentStateException;
 import de.evmeren.easytournamentmanager.model.Pairing;
@@ -31,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class TournamentMenuActivity extends ActionBarActivity {
 
@@ -124,32 +126,39 @@
 			{
 				// Created before the try so the finally block below gives its helper reference
 				// back on every path, including the not-all-results branch and an SQLException.
-				PairingGenerator pg = new PairingGenerator(getApplicationContext(), t);
-				Round activeRound = null;
+				final PairingGenerator pg = new PairingGenerator(getApplicationContext(), t);
 				try {
-					activeRound = t.getActiveRound();
+					final Round activeRound = t.getActiveRound();
 					// When some result is still missing, only a dialog is shown and no round
 					// changes.
 					if (activeRound.allResultsSet())
 					{
-						Round nextRound = activeRound.getNextRound();
+						final Round nextRound = activeRound.getNextRound();
 
 						// Both rounds are reloaded from the database before their statuses are
 						// set, so the reload cannot overwrite the new statuses.
 						dbHelper.getRoundDao().refresh(activeRound);
 						dbHelper.getRoundDao().refresh(nextRound);
 
-						// close the active round and activate the next one
-						activeRound.setStatus(Round.STATUS_FINISHED);
-						nextRound.setStatus(Round.STATUS_ACTIVE);
-
-						// Runs with the next round already marked active in memory; if it throws
-						// SQLException, the two updates are skipped and the stored statuses stay
-						// as they were.
-						pg.generatePairings(nextRound);
-
-						dbHelper.getRoundDao().update(activeRound);
-						dbHelper.getRoundDao().update(nextRound);
+						// Closing the active round, activating the next one, pairing it and saving
+						// both rounds run in one transaction: if any step throws, it is rolled back
+						// and neither the new statuses nor the new pairings are kept, so the
+						// tournament never ends up without an active round.
+						TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+							@Override
+							public Void call() throws Exception
+							{
+								// close the active round and activate the next one
+								activeRound.setStatus(Round.STATUS_FINISHED);
+								nextRound.setStatus(Round.STATUS_ACTIVE);
+
+								pg.generatePairings(nextRound);
+
+								dbHelper.getRoundDao().update(activeRound);
+								dbHelper.getRoundDao().update(nextRound);
+								return null;
+							}
+						});
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
@@ -265,27 +274,45 @@
 				}
 				else
 				{
-					// The running status is saved before the rounds are generated.
-					t.setStatus(Tournament.STATUS_RUNNING);
-					dbHelper.getTournamentDao().update(t);
-
-					PairingGenerator pg = new PairingGenerator(this, t);
-					ArrayList<Round> rounds = pg.generateRounds();
-					Log.d("DEBUG", "Generated Rounds: " + rounds.size());
-					// Pairs only the round that getActiveRound returns after the rounds exist.
-					ArrayList<Pairing> pairings = pg.generatePairings(t.getActiveRound());
-					Log.d("DEBUG", "Generated Pairings: " + pairings.size());
-					// gives back the helper reference the PairingGenerator took
-					OpenHelperManager.releaseHelper();
+					// The running status is saved before the rounds are generated. Status, rounds
+					// and pairings are written in one transaction: if any step throws, it is rolled
+					// back, so the tournament is neither stored as running without rounds nor left
+					// with half-generated rounds, and it can be started again.
+					final PairingGenerator pg = new PairingGenerator(this, t);
+					try {
+						TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+							@Override
+							public Void call() throws Exception
+							{
+								t.setStatus(Tournament.STATUS_RUNNING);
+								dbHelper.getTournamentDao().update(t);
+
+								ArrayList<Round> rounds = pg.generateRounds();
+								Log.d("DEBUG", "Generated Rounds: " + rounds.size());
+								// Pairs only the round that getActiveRound returns after the rounds exist.
+								ArrayList<Pairing> pairings = pg.generatePairings(t.getActiveRound());
+								Log.d("DEBUG", "Generated Pairings: " + pairings.size());
+								return null;
+							}
+						});
+					}
+					catch (SQLException e) {
+						// The stored status stays not started, so the tournament held in memory
+						// goes back to it as well.
+						t.setStatus(Tournament.STATUS_NOT_STARTED);
+						throw e;
+					}
+					finally
+					{
+						// gives back the helper reference the PairingGenerator took, also on failure
+						OpenHelperManager.releaseHelper();
+					}
 
 					// Reruns the visibility switch: a running tournament hides the start button
 					// and shows pairings and results.
 					onResume();
 				}
 			}
-		}
-		catch (InvalidTournamentStateException e) {
-			e.printStackTrace();
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
